The upgrade-button check assumes that every flag and income value it reads has been set. If a level's state class forgets one of them, the screen fails with a bare NullPointerException from unboxing. That exception says nothing about which field was missing or which level state caused it. The check should instead fail with an IllegalStateException that names the unset field, the state class and the current level label. This turns a forgotten setter in one of the many level states into an obvious setup error. Results for fully set states must not change.

Every subclass constructor fills this holder from a performance response, and btnEnable then decides whether the upgrade button can be pressed. The method reads boxed fields as if they were primitives. It runs `!showBtn`, `!con1Finished`, `showCon2 && !con2Finished`, `showRetailRevenue`, and finally `incomeCurrentValue >= incomeThresholdValue`. Each of those unboxes a Boolean or an Integer. Apart from showBtn, none of these fields has a default, so all of them start as null. The field comment on con1Finished already warns that they must be set before btnEnable is called, but nothing enforces that warning or explains a breach of it.

There are a good many state classes: brand, brand director, city, city high level, league, province, province high level and a few more. Each sets its own mix of fields. Some, like the brand director state, set showRetailRevenue to false explicitly. Others set income values directly. Probably not every path through every constructor sets every flag. When one is missed, the failure surfaces far from its cause. A NullPointerException is thrown from inside btnEnable, probably while the screen binds the button. The exception carries no indication of the field involved, and on the platform this runs on, probably no helpful message either. The developer has to work backwards through the subclass constructors to find the missing setter.

I want btnEnable to report a missing value as what it is, a setup error, and say exactly which one it is. An IllegalStateException fits: the object is in a state in which the call cannot be answered. Its message should contain three things. The first is the simple class name from getClass(), because the subclass is what forgot the setter. The second is the field name. The third is currentId, which is the level label and helps tie the failure to a screen. Each message also gets a short reason. For the income values, the reason says they are needed because showRetailRevenue is true.

The code itself suggests one other approach. incomeFinished is null-tolerant and treats unset income values as "not finished", so I could do the same in btnEnable and treat every null as false. I reject that. A null flag would quietly disable the button, or for showCon2 and showRetailRevenue, quietly skip a condition and enable it. The user would see a wrong button state and nobody would learn about the missing setter. incomeFinished is a display helper where "unknown" and "not reached" can reasonably look alike. btnEnable decides an action, so a missing input there should stop loudly. I leave incomeFinished as it is.

To keep btnEnable readable, I route each read through two small private helpers. One turns a Boolean into a boolean and throws on null. The other does the same for an Integer. A third helper builds the exception, so the message format lives in one place. The order of the checks stays exactly as it is, and so do the short-circuits. con2Finished is only demanded when showCon2 is true, and the income values are only demanded when showRetailRevenue is true. That matters because states that hide condition 2 legitimately leave con2Finished null. The current income value is still read before the threshold, as the `>=` did before, so the field named in the error is the one the old code would have tripped over first.

Edge cases follow from keeping the short-circuits. If showBtn is false, nothing else is inspected, so a state with a hidden button may leave every other flag unset, as today. If con1Finished is false, showCon2 is never read. setShowBtn(null) used to break btnEnable with an NPE. It now produces the same IllegalStateException pattern naming showBtn. That is the only field with a default, so the only way to reach that case is an explicit null from a caller.

Some text around the code has to follow along. The con1Finished field comment currently says only that the flags must be set. It should also say what happens when they are not. The income fields gain a short note that they are required whenever showRetailRevenue is true. The showBtn comment gets a sentence about null. The btnEnable comment needs to describe the new failure mode. The inline remark in the retail branch, that the method unboxes both values directly, would become misleading, so I reword it to say a missing value there is reported rather than treated as unmet. I keep the example of 3 against a threshold of 5.

Here are two worked examples. Take a CityEntityState whose constructor never calls setCon1Finished, with showBtn at its default true and currentId "X". Today btnEnable throws a NullPointerException at `!con1Finished`. Afterwards it throws an IllegalStateException with the message "CityEntityState.con1Finished is not set (currentId=X); btnEnable needs it". Now take a fully set state with showBtn true, con1Finished true, showCon2 false, con2Finished null and showRetailRevenue false. Both before and after, btnEnable returns true, and con2Finished is never touched.

A third example covers the income branch. Take showRetailRevenue true, incomeCurrentValue 6 and incomeThresholdValue null. The present code throws an NPE while unboxing the threshold. The new code throws an IllegalStateException naming incomeThresholdValue and explaining that showRetailRevenue is true. With both values set to 3 and 5, the result is false in both versions.

A test should pin the unchanged results for fully set states. It should cover all four check stages, including the case where con2Finished is null while showCon2 is false. It should also check that each required-but-null field yields an IllegalStateException whose message contains the field name and the subclass's simple name. Callers that catch NullPointerException around btnEnable would now see a different type. Catching that is unlikely to be deliberate, but it is the one outward difference, and the task states it.

@@ -22,7 +22,9 @@
 
     /**
      * Boxed Booleans start as null, and btnEnable unboxes con1Finished, showCon2 and
-     * showRetailRevenue, so each of them must be set before btnEnable is called.
+     * showRetailRevenue, so each of them must be set before btnEnable is called. If one it needs
+     * is still null, btnEnable throws an IllegalStateException naming the field and the state
+     * class instead of failing with a bare NullPointerException.
      */
     private Boolean con1Finished;//达成状态 true 为达成  false 为未达成
 
@@ -38,6 +40,10 @@
 
     private String tipContent;//提示内容
 
+    /**
+     * Both income values are required by btnEnable whenever showRetailRevenue is true; a missing
+     * one is reported there by name. incomeFinished still treats a missing value as not reached.
+     */
     //零售收益阈值
     private Integer incomeThresholdValue;
 
@@ -51,7 +57,7 @@
 
     /**
      * This is the only field with a default value: the button counts as shown unless a caller
-     * turns it off.
+     * turns it off. Setting it to null makes btnEnable report it as unset.
      */
     private Boolean showBtn = true;//是否展示升级按钮
 
@@ -93,21 +99,23 @@
     /**
      * Checks run in a fixed order and stop at the first failure: a hidden button, then an unmet
      * condition 1, then condition 2 only when it is shown, then retail income only when it is
-     * shown.
+     * shown. A flag or value that a check needs but that was never set is reported as an
+     * IllegalStateException naming the field, the state class and the current level.
      */
     public Boolean btnEnable(){//升级按钮是否可点击
-        if(!showBtn)
+        if(!requireFlag(showBtn, "showBtn"))
             return false;
-        if(!con1Finished)
+        if(!requireFlag(con1Finished, "con1Finished"))
             return false;
         // Because of short-circuiting, con2Finished may stay null when showCon2 is false.
-        if (showCon2 && !con2Finished )
+        if (requireFlag(showCon2, "showCon2") && !requireFlag(con2Finished, "con2Finished"))
             return false;
-        if (showRetailRevenue){//零售收益达成
-            // Unlike incomeFinished, this unboxes both income values directly, so both must be set
-            // whenever showRetailRevenue is true. A current value of 3 against a threshold of 5
+        if (requireFlag(showRetailRevenue, "showRetailRevenue")){//零售收益达成
+            // Unlike incomeFinished, a missing income value here is a setup error and is reported
+            // by name, not treated as unmet. A current value of 3 against a threshold of 5
             // disables the button.
-            return incomeCurrentValue >= incomeThresholdValue;
+            return requireValue(incomeCurrentValue, "incomeCurrentValue")
+                    >= requireValue(incomeThresholdValue, "incomeThresholdValue");
         }
         return true;
     }
@@ -231,4 +239,23 @@
     public void setUpgradeBtnDesc(String upgradeBtnDesc) {
         this.upgradeBtnDesc = upgradeBtnDesc;
     }
+
+    private boolean requireFlag(Boolean flag, String fieldName) {
+        if (flag == null) {
+            throw missingField(fieldName, "btnEnable needs it");
+        }
+        return flag;
+    }
+
+    private int requireValue(Integer value, String fieldName) {
+        if (value == null) {
+            throw missingField(fieldName, "btnEnable needs it while showRetailRevenue is true");
+        }
+        return value;
+    }
+
+    private IllegalStateException missingField(String fieldName, String reason) {
+        return new IllegalStateException(getClass().getSimpleName() + "." + fieldName
+                + " is not set (currentId=" + currentId + "); " + reason);
+    }
 }
